Share screens built on this base class close after every activity result, including results whose request code has nothing to do with sharing. A screen that starts some other activity for a result is therefore dismissed when that activity returns, and a screen that wants to show a short confirmation has no time to do so.

Let a share screen choose whether every result, only share results, or no result closes it, and optionally have that closing happen after a delay it picks. Screens that choose nothing must behave exactly as they do today, including the existing 500 ms delayed close.

The end of onActivityResult calls finishOnUiThread without any condition, and the comment above it says so plainly: it runs for every request code, including the ones neither branch handles. The two branches before it compare the request code with 10104 and 10103, hand the result to handleQzoneResult or handleQqResult, and then call onPrimaryResult or onSecondaryResult. So the method already knows which results belong to a share, but the closing step ignores that knowledge.

That is the need in concrete terms. Suppose a share screen starts some other activity with request code 1 and waits for the answer. Under the present lines, code 1 matches neither branch, nothing is passed to ShareEntry, and finishOnUiThread still runs. The user comes back from the other activity and the share screen goes away. A subclass can avoid this by overriding onActivityResult and leaving out the base call, which also loses the handling of the two share codes unless it still makes that call for them.

The second half of the need is timing. The class has a finishDelayed method that closes after 500 ms, guarded by a check that mActivity is neither null nor already finishing. It is not connected to activity results, though. Calling it from onPrimaryResult does not help, because the unconditional finishOnUiThread follows as soon as the hook returns.

I want the default to stay as it is. Some existing screens probably depend on being closed by any result, and I cannot assume each of them closes itself. Simply moving finishOnUiThread into the two branches would be the shortest fix, but it would silently leave such screens open. An opt-in choice avoids that risk, so the starting value has to mean that every result closes the screen, at once.

A single boolean would cover open or closed but not the case in between, which is the most useful one: close after a share, stay open after anything else. I therefore prefer a small nested enum, ResultFinishMode, with EVERY_RESULT, SHARE_RESULT and NO_RESULT. It reads clearly where a screen sets it, and it rules out the contradictory combinations that two booleans would allow. It has to be public because the setter that takes it is public, in line with the existing setListener and setEnabled.

The decision itself belongs in a protected method, shouldFinishAfterResult, which receives both the request code and the result code. The base version looks only at the mode and the request code. I do not want the base class to interpret the result code, since what a cancelled share returns probably depends on the sharing platform. A subclass that does know can override the method and use that argument.

SHARE_RESULT needs the same two numbers as the branches. Writing 10104 and 10103 a second time would let the two places drift apart, so I give them names, REQUEST_QZONE and REQUEST_QQ, and use those in the branches as well as in the mode check. The values are unchanged, so the dispatch to ShareEntry and the hooks is the same as before. Both constants stay private, because nothing outside needs them for this.

For the delay I add a plain int in milliseconds, starting at 0. With 0 or less, closing goes through finishOnUiThread exactly as now. With a positive value it takes the path finishDelayed uses today, including the null and isFinishing guard. To share that guard I move it into a private method that takes the delay, and finishDelayed calls it with a constant of 500. Its callers get the same condition and the same number. The call on mActivity receives an int literal today, so an int variable fits it just as well.

Two values show the difference. With request code 1 and no option set, shouldFinishAfterResult returns true, the delay is 0, and finishOnUiThread runs as it does now. With SHARE_RESULT set, the same code 1 gives false, and this method no longer closes the screen. With SHARE_RESULT, code 10103 and a delay of 1500, handleQqResult and onSecondaryResult run first, and then mActivity is asked to finish after 1500 ms. The present lines close at once in that last case.

The check comes after the branches, so a hook can still influence the result being handled. A screen that wants to stay open after a failed share can set NO_RESULT from onPrimaryResult, and that already applies to the current result. I think that is worth a comment, because moving the check above the branches later would look harmless and would break it. The choice also persists, so a screen that changes the mode for one result has to set it back itself.

Odd arguments should not turn into crashes on a screen that is about to go away. A null mode would make the switch fail when the next result arrives, far from the line that caused it, so the setter treats null as the default mode. A negative delay needs no special handling in the setter, because the test for a positive value already sends it down the immediate path. Both rules go into the setter comments, as callers will notice them.

One edge case remains with a delay: a second result can arrive while the first delayed close is still pending. The activity is probably not marked as finishing yet, so the guard lets another delayed close through. I expect finishing twice to be harmless, and today two results in a row also lead to two finishOnUiThread calls, so I do not add state for it. A subclass that overrides finishDelayed will not see the delayed closes that results cause, which is acceptable because no result reaches finishDelayed from this method today.

I also have to check what the superclass does with an activity result. If it closes the screen on its own for some codes, the new modes cannot prevent that, since they govern only the closing step in this method. The summary at the top of the file says that finishOnUiThread is called for every result, which stops being true, so it has to describe the choice and its default instead.

A test should pin the defaults first: codes 10104, 10103 and 1 each lead to one finishOnUiThread call, and finishDelayed still passes 500. Then SHARE_RESULT should close for the two share codes and not for 1, and NO_RESULT should close for none while the ShareEntry calls and hooks still run. With a delay of 1500 the activity should receive 1500, and nothing if it is already finishing. A last case should switch the mode inside a hook and check that the same result respects it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for share screens. It combines a handler bound to the main looper, a ShareEntry
  * created on first use, and subclass hooks. onActivityResult passes two request codes to
- * ShareEntry and then to the matching hook, and it calls finishOnUiThread for every result.
+ * ShareEntry and then to the matching hook. Which results then close the screen, and how soon, is
+ * set by the result finish mode and the result finish delay. By default every result closes it at
+ * once through finishOnUiThread.
  * reportTask queries status at most once per stored day per user id, but it records the day only
  * when the returned status is 1.
  */
@@ -33,6 +35,46 @@
  */
 public abstract class BaseShareController extends BaseShareHandler {
 
+	/**
+	 * Selects the activity results that close the share screen.
+	 */
+	public enum ResultFinishMode {
+		/**
+		 * Every result closes the screen, whatever its request code.
+		 */
+		EVERY_RESULT,
+		/**
+		 * Only results with one of the two share request codes close the screen.
+		 */
+		SHARE_RESULT,
+		/**
+		 * No result closes the screen. The subclass closes it, for example with finishDelayed.
+		 */
+		NO_RESULT
+	}
+
+	/**
+	 * Request code of the results that go to handleQzoneResult.
+	 */
+	private static final int REQUEST_QZONE = 10104;
+
+	/**
+	 * Request code of the results that go to handleQqResult.
+	 */
+	private static final int REQUEST_QQ = 10103;
+
+	/**
+	 * Delay used by finishDelayed, in milliseconds.
+	 */
+	private static final int DEFAULT_FINISH_DELAY = 500;
+
+	private ResultFinishMode resultFinishMode = ResultFinishMode.EVERY_RESULT;
+
+	/**
+	 * Milliseconds between a result and the closing it causes. 0 closes at once.
+	 */
+	private int resultFinishDelay = 0;
+
 	protected Context activity;
 	
 	protected ShareContent listener;
@@ -68,6 +110,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses which activity results close the screen. The mode stays set until it is changed
+	 * again, and null restores the default, EVERY_RESULT.
+	 */
+	public void setResultFinishMode(ResultFinishMode mode) {
+		this.resultFinishMode = mode == null ? ResultFinishMode.EVERY_RESULT : mode;
+	}
+
+	/**
+	 * Sets how long the screen stays open after a result that closes it. With 0 or less it closes
+	 * at once. The delay of finishDelayed is not affected.
+	 */
+	public void setResultFinishDelay(int delayMillis) {
+		this.resultFinishDelay = delayMillis;
+	}
+
 	protected ShareEntry getShareEntry() {
 		if (shareEntry == null) {
 			shareEntry = new ShareEntry(mActivity);
@@ -81,19 +139,22 @@
 		
 		// Each of the two recognised codes calls its ShareEntry method first and its subclass hook
 		// second. Any other code skips both branches.
-		if (requestCode==10104)
+		if (requestCode==REQUEST_QZONE)
 		{
 			getShareEntry().handleQzoneResult(requestCode,resultCode, data);
 			onPrimaryResult(requestCode, resultCode, data);
 			
 		}
-		else if(requestCode==10103)
+		else if(requestCode==REQUEST_QQ)
 		{
 			getShareEntry().handleQqResult(requestCode,resultCode, data);
 			onSecondaryResult(requestCode, resultCode, data);
 		}
-		// Runs for every request code, including the ones neither branch handles.
-		finishOnUiThread();
+		// Checked for every request code, including the ones neither branch handles. The hooks have
+		// already run, so a mode or delay set by a hook applies to this result.
+		if (shouldFinishAfterResult(requestCode, resultCode)) {
+			finishAfterResult();
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -159,11 +220,41 @@
 	protected void onMessage(Message msg) {
 	}
 	
+	/**
+	 * Tells whether the result just handled closes the screen. This version follows the result
+	 * finish mode and ignores resultCode, which is there for subclasses that need it.
+	 */
+	protected boolean shouldFinishAfterResult(int requestCode, int resultCode) {
+		switch (resultFinishMode) {
+			case NO_RESULT:
+				return false;
+			case SHARE_RESULT:
+				return requestCode == REQUEST_QZONE || requestCode == REQUEST_QQ;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Closes the screen at once, or after the result finish delay if one is set.
+	 */
+	private void finishAfterResult() {
+		if (resultFinishDelay > 0) {
+			closeScreenAfter(resultFinishDelay);
+		} else {
+			finishOnUiThread();
+		}
+	}
+
 	public void finishDelayed() {
+		closeScreenAfter(DEFAULT_FINISH_DELAY);
+	}
+
+	private void closeScreenAfter(int delayMillis) {
 		// Skipped if the activity is null or already finishing. Otherwise finishing is delayed by
-		// 500 ms.
+		// delayMillis.
 		if (mActivity != null && !mActivity.isFinishing()) {
-			mActivity.finishDelayed(500);
+			mActivity.finishDelayed(delayMillis);
 		}
 	}
 
